Starting a WeChat payment fails silently when WeChat is missing from the device or is too old to handle payments. The request is still built and sent, the SDK's answer is thrown away, and the user is left on the order screen with no feedback. Instead, the user should get a short message saying why WeChat Pay cannot start. Callers should also learn whether the request actually went out. Screens should be able to ask beforehand, without any message being shown, whether WeChat Pay is usable on this device, so they can hide or disable that option.

Today `init` has exactly one guard: if `PREPAYID` is null it shows a toast and stops. Otherwise it creates an `IWXAPI` with `WXAPIFactory.createWXAPI(context, APIID)`, fills a `PayReq` from the constructor values and calls `api.sendReq(request)`. The method is `void`, and the boolean that `sendReq` returns is ignored. Nothing asks the SDK whether the WeChat client is present or whether its version supports payment. On a phone without WeChat, or with an old client, the user taps pay and nothing visible happens. The caller has no way to tell, because `init` reports nothing.

The SDK already answers both questions through the same `IWXAPI` object the file creates. `isWXAppInstalled()` says whether the client is there. `getWXAppSupportAPI()` gives the client's API level, which can be compared with `PAY_SUPPORTED_SDK_INT` from the SDK's `com.tencent.mm.opensdk.constants.Build` class. I use those two checks rather than inventing a heuristic. The file does not import `android.os.Build`, so importing the SDK's `Build` causes no name clash.

I want `init` to stop early and explain itself in each case. A missing client gets one toast, a client too old to pay gets another, and each returns false. When both checks pass, `init` returns whatever `sendReq` returns. The new messages go through `ViewUtils.makeToast((Activity) context, ..., Toast.LENGTH_SHORT)`, which the null-prepay branch already uses. That keeps the style the same. It also keeps the same limit: `context` has to be an Activity, and I mend the comment so it says "casts" now that there are several. I put the two message texts in private constants next to the `api` field so they are not buried in the control flow.

Changing `init` from `void` to `boolean` is source compatible. The known call sites call `wxPayUtils.init();` and `payUtils.init();` as plain statements and ignore any result, so they compile and behave as before. The null-prepay path keeps its exact toast text and still sends nothing; it now also returns false. An empty prepay id still gets through the null check exactly as today. I am not widening that check, because the task does not ask for it, and a maintainer may rely on the server sending an empty value in some flow.

Screens also need to know whether WeChat Pay is usable without starting a payment. A public method runs the same two SDK checks and returns true only when the client is installed and its support level is at least `PAY_SUPPORTED_SDK_INT`. It shows no toast, so an order screen can call it while laying out payment options. It needs a constructed instance, because `APIID` and `context` come from the constructor. The callers already build one with the server's app id before paying, so that is probably no burden. I considered making it static with its own app id parameter. That would duplicate the factory call and drift from the app id the request actually carries, so I keep it on the instance.

Both `init` and the availability check need the `IWXAPI`, so I move creation into a small private `getApi` that builds it on first use and reuses it afterwards. The app id it is built with is still `APIID`, the same value `request.appId` carries, which the old comment pointed out. `APIID` is set once in the constructor and never changed, so reusing the instance cannot pair it with a different id. Before, each `init` call made a fresh `IWXAPI`. Now a second `init` on the same object reuses the first one. That is harmless, since the field is only written here. The package-private `api` field keeps its name and type.

Once the early returns exist, the old `else` block is no longer needed. The request construction moves out one level of indentation, with the same field assignments in the same order, and `request.sign = SIGN` still sends the constructor's signature unchanged. The header comment says `init` "either shows a toast or creates the IWXAPI and sends the request". That stops being true, so I rewrite it to mention the installation and version checks, the boolean result and the public availability query.

Here is one example. A `WXPayUtils` is built with a non-null prepay id like "wx20240101", on a device without WeChat. Today `init` creates the API, builds the `PayReq`, calls `sendReq`, drops its result and returns nothing, and the user sees no message. With the new lines, `isWXAppInstalled()` is false, so the user sees the "未安装微信客户端，无法使用微信支付" toast. `init` returns false and `sendReq` is never called. The availability method on the same instance also returns false, with no toast.

A second example is a device with an old WeChat whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`. Today the request is sent anyway and the client cannot act on it. Now the "当前微信版本过低，不支持微信支付" toast appears and `init` returns false. On a current client, both checks pass and the request is sent exactly as before. The only difference is that `init` now hands back `sendReq`'s boolean.

One side effect stays as it is. The constructor still writes `paytype` into `PayConstant.paytype` even when `init` later refuses to send. That matches the present behaviour and touches only the static field. `WXPayUtils.orderid` is also untouched: callers still set it before `init`, and the entry activity still reads and clears it.

For tests, the valuable cases need an `IWXAPI` that can be stubbed. They are: null prepay id returns false with the original toast text; not installed returns false and never calls `sendReq`; support level one below `PAY_SUPPORTED_SDK_INT` returns false; support level exactly equal to it is accepted, which pins the `<` boundary; and a passing case returns `sendReq`'s own value. The availability method should be checked against the same boundaries, including that it never shows a toast. Because `api` is package-private, a test in the same package could probably seed it before calling, since `getApi` only creates an instance when the field is null.

The signing helper and the random string generator are left alone. They are unrelated to whether the request can be delivered, and `signNum` still uses the `APIID` field exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeChat PayReq from caller-supplied values and sends it through the WeChat open SDK. The
  * constructor replaces the app id, partner, prepay id, package, nonce, timestamp and sign, and
- * also writes paytype into the shared PayConstant.paytype. init then checks the prepay id and
- * either shows a toast or creates the IWXAPI and sends the request. signNum can compute an
+ * also writes paytype into the shared PayConstant.paytype. init then checks the prepay id, that
+ * WeChat is installed and that its version supports payment; on any failure it shows a toast and
+ * returns false, otherwise it sends the request through a lazily created IWXAPI and returns the
+ * SDK's result. isWXPayAvailable runs the same client checks without a toast. signNum can compute an
  * uppercase MD5 signature from the ordered request fields plus the key.
  */
 package com.fenrolin.api.zy.activity.pay.WX;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +45,15 @@
     
     IWXAPI api;
 
+    /**
+     * Shown when the WeChat client is not installed on the device.
+     */
+    private static final String MSG_NOT_INSTALLED = "未安装微信客户端，无法使用微信支付";
+    /**
+     * Shown when the installed WeChat client is too old to handle a PayReq.
+     */
+    private static final String MSG_NOT_SUPPORTED = "当前微信版本过低，不支持微信支付";
+
     public WXPayUtils(Context context, String APPID, String PARTNERID, String PREPAYID,
                       String PACKAGEVALUE, String NONCESTR, String TIMESTAMP, String SIGN, int paytype) {
         this.context = context;
@@ -59,27 +71,58 @@
 
     /**
      * description：发起微信支付
+     *
+     * @return true when the request was handed to WeChat, false when it was not sent because the
+     * prepay id is missing, WeChat is not installed, or the installed version cannot pay
      */
-    public void init() {
-        // Only null blocks the request, and an empty string still goes through. The toast cast
-        // needs context to be an Activity.
+    public boolean init() {
+        // Only null blocks the request, and an empty string still goes through. The toast casts
+        // need context to be an Activity.
         if (this.PREPAYID == null) {
             ViewUtils.makeToast((Activity) context, "预支付交易会话ID不能为空", Toast.LENGTH_SHORT);
-        } else {
-            // The IWXAPI is created with the same app id that the request carries.
+            return false;
+        }
+        IWXAPI wxapi = getApi();
+        if (!wxapi.isWXAppInstalled()) {
+            ViewUtils.makeToast((Activity) context, MSG_NOT_INSTALLED, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ViewUtils.makeToast((Activity) context, MSG_NOT_SUPPORTED, Toast.LENGTH_SHORT);
+            return false;
+        }
+        PayReq request = new PayReq();
+        request.appId = APIID;
+        request.partnerId = PARTNERID;
+        request.prepayId = PREPAYID;
+        request.packageValue = PACKAGEVALUE;
+        request.nonceStr = NONCESTR;
+        request.timeStamp = TIMESTAMP;
+
+        // The signature is sent exactly as it was passed to the constructor.
+        request.sign = SIGN;
+        return wxapi.sendReq(request);
+    }
+
+    /**
+     * description：检查微信是否可以支付
+     *
+     * @return true when WeChat is installed and its version supports payment; shows no toast
+     */
+    public boolean isWXPayAvailable() {
+        IWXAPI wxapi = getApi();
+        return wxapi.isWXAppInstalled() && wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Creates the IWXAPI on first use with the same app id that the request carries, and reuses
+     * it afterwards.
+     */
+    private IWXAPI getApi() {
+        if (api == null) {
             api = WXAPIFactory.createWXAPI(context, APIID);
-            PayReq request = new PayReq();
-            request.appId = APIID;
-            request.partnerId = PARTNERID;
-            request.prepayId = PREPAYID;
-            request.packageValue = PACKAGEVALUE;
-            request.nonceStr = NONCESTR;
-            request.timeStamp = TIMESTAMP;
-
-            // The signature is sent exactly as it was passed to the constructor.
-            request.sign = SIGN;
-            api.sendReq(request);
         }
+        return api;
     }
 
 
